The database can only be chosen by a user clicking one of the radio buttons. No button starts out selected, and code cannot preselect a database or find out which one is active. Callers need to pick a database by its action command ("prod", "test", "local") and ask for the current choice.

Each radio button carries an action command and shares one ButtonGroup. The DbConnector listener reacts to a selected button by building the configuration name and creating or re-pointing the DAO. That listener is only reached through a real button event, and no method exposes the group's state. A caller that wants to start in the "test" database has to hunt through getButtons for the matching command and click it itself. A caller that wants to show or log the active database has to compare every button's isSelected flag.

I want selection to go through exactly the path a user click takes, so that DAO creation, the error dialog and listener notification all stay in one place. A new select method therefore finds the button whose action command matches and calls doClick(0) on it. That sets the button selected in the group and fires actionPerformed into DbConnector. Calling setSelected alone would change the group but never reach the DAO, and calling DbConnector directly would need a fabricated ActionEvent. The method returns false for an unknown command and touches nothing. For reading the choice, the group already knows the answer. group.getSelection() gives the selected ButtonModel, and AbstractButton.setActionCommand stores the command on that model, so its getActionCommand is exactly "prod", "test" or "local". While nothing is selected the model is null, and the method returns null.

Edge cases follow from this. Selecting the button that is already selected behaves like a second user click: DbConnector sees isSelected true and re-points the DAO again, and listeners are notified again. Because doClick fires events, select should be called on the event dispatch thread, as with other Swing calls. The only new import is ButtonModel. The getButtons comment and the existing callers stay untouched.

Examples: today, right after construction there is no way to ask for the choice, and getDao() is null. After select("test"), DbConnector builds "/project_hibernate_test.cfg.xml" and creates the DAO, and the selection getter returns "test". select("staging") returns false, the group keeps no selection, and the getter still returns null. A test should pin down these three outcomes and check that a registered listener gets exactly one event per successful select.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
@@ -58,6 +59,24 @@
     List<JRadioButton> getButtons() {
         // Returns a copy, so callers can lay out the buttons but cannot change this list.
         return new ArrayList<JRadioButton>(buttons);
+    }
+
+    // Selects the database whose button has the given action command, going through the same
+    // path as a user click. Returns false, changing nothing, if no button has that command.
+    boolean select(String actionCmd) {
+        for (JRadioButton button : buttons) {
+            if (button.getActionCommand().equals(actionCmd)) {
+                button.doClick(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the action command of the selected database, or null while none is selected.
+    String getSelection() {
+        ButtonModel model = group.getSelection();
+        return model == null ? null : model.getActionCommand();
     }
     
     private class DbConnector implements ActionListener {
